The device service builds the same network payload (online flag plus network type) in two separate places. One copy is in the init message and one is in the network-change handler. The handler's logic sits inline inside an anonymous class in onActivate, which makes the activation code hard to read. The device id is also fetched twice to fill two keys that must always match. Please consolidate this so the network keys are written in one place, the change-handling logic is easy to find, and the duplicated id stays consistent. Nothing JavaScript receives should change.

Two code paths in this service tell JavaScript about the network. getInitJson writes "isOnline" from _networkUtils.isOnline() and "networkType" from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString(). The anonymous Signal.Handler created in onActivate writes the same two keys for every network change. It derives them from the dispatched NetworkInfo and forces UNKNOWN when there is no connection. The key names and the toString conversion are spelled out twice. If one side is renamed or gains a field, the other will quietly drift.

The handler is also the bulk of onActivate. About twenty lines of JSON building sit inside an anonymous class, between creating the handler and subscribing it. The part that matters in onActivate is short: create the handler, add it to getNetworkChangedSignal(), and return super.onActivate(). It is hard to see at a glance.

The third duplication is small. getDeviceId() is called twice in getInitJson, once for "deviceId" and once for "omnitureVisitorId". The comment says the second key carries the same value. Reading the id once into a local states that intent directly and guarantees the two keys cannot disagree.

My plan has two private helpers. The first is a static putNetworkState(update, isOnline, networkType) that writes both network keys. The second is an instance method onNetworkChanged(networkInfo) that holds the current handler body. The anonymous class then only forwards to onNetworkChanged, so onActivate shrinks to its real job. Both helpers go in their own region after the JsApiService implementation.

The two callers compute the network values differently, and I must not merge those rules. The init path reports whatever getNetworkType returns for the current info, even while offline. The change path reports UNKNOWN while offline. Making the init path use the change-path rule would alter what JavaScript sees at startup, and this is meant to be a pure refactor. So the helper takes the already decided boolean and NetworkType and only serialises them. Each caller keeps its own policy. For that reason I reject a helper that takes a NetworkInfo and decides everything itself.

The helper's parameter is a NetworkType, not a String. NetworkType.UNKNOWN is a constant of that type, and getNetworkType probably returns a NetworkType too, since the handler calls toString() on both branches of its ternary. Once toString() moves inside the helper, the change path becomes hasConnection ? NetworkType.getNetworkType(networkInfo) : NetworkType.UNKNOWN. That still has to compile against the real return type of getNetworkType, which I expect to be the enum itself. If getNetworkType ever returned null, toString() would still throw inside the try block as it does today. The exception type is a NullPointerException, which neither catch handles now or later.

Evaluation order in getInitJson stays the same. The arguments to putNetworkState are evaluated left to right, so isOnline() is still called before getNetworkInfo(), as it is today. The helper writes "isOnline" first and "networkType" second, the same order the init message uses now. Reading the device id into a local moves the getDeviceId() call a little earlier, before retval.put("path", ...). That is only an ordering of a plain getter with no visible side effect. getDeviceName() and the purchasing check keep their positions.

On the change path, the keys are now written in the order "isOnline" then "networkType", the reverse of today. Android's JSONObject keeps insertion order, so the serialised text of a change update lists the keys the other way round. The members and values are identical, and a JavaScript consumer reading properties by name cannot tell the difference. I accept this so both messages share one writer.

Error handling must stay as each path has it now. getInitJson catches JSONException, logs to DpsLogCategory.JS_BRIDGE, and returns null; that catch block is untouched. The change path logs and still calls sendUpdate with whatever retval holds, even if "update" was never attached. onNetworkChanged keeps exactly that structure: the try covers putNetworkState and retval.put("update", ...), the catch logs, and sendUpdate runs afterward. putNetworkState declares JSONException rather than catching it, so each caller's existing policy still applies. Change updates still carry no "path". I also simplify networkInfo == null ? false : networkInfo.isConnected() to networkInfo != null && networkInfo.isConnected(), which is equivalent and short-circuits on null the same way.

Take a dispatch with a non-null NetworkInfo whose isConnected() is false. Today the handler sends {"update":{"networkType":"<UNKNOWN's string>","isOnline":false}}. Afterward it sends {"update":{"isOnline":false,"networkType":"<UNKNOWN's string>"}}, with the same members and values. With a null NetworkInfo, both versions treat it as offline, never dereference it, and send the same UNKNOWN payload. With a connected info, both versions send isOnline true and the string form of getNetworkType(networkInfo).

For init, suppose getDeviceId() returns an id X. Today, "deviceId" and "omnitureVisitorId" both hold X only because the getter returned X on both calls. Afterward they hold the same local, so they cannot differ. The network keys come out identically.

Callers only use getName() and register the service in a map, so nothing outside is affected. getName, getInitJson, onActivate and the _networkChangeHandler field keep their signatures. The comments that described the null and offline rules and the missing "path" move into onNetworkChanged's Javadoc so they stay true. The onActivate Javadoc is still accurate. A test should check, for connected, disconnected and null NetworkInfo, that the dispatched update has exactly "isOnline" and "networkType" with the expected values and no "path". It should also check that the init JSON's "deviceId" equals its "omnitureVisitorId".

@@ -66,18 +66,19 @@
         try {
             retval = new JSONObject();
             JSONObject update = new JSONObject();
+            String deviceId = _deviceUtils.getDeviceId();
             retval.put("path", getName());
-            update.put("deviceId", _deviceUtils.getDeviceId());
+            update.put("deviceId", deviceId);
             update.put("os", "Android " + Build.VERSION.RELEASE);
             update.put("deviceName", _deviceUtils.getDeviceName());
 
             // Purchasing is reported as enabled exactly when the factory returns a non-null
             // service.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-            update.put("isOnline", _networkUtils.isOnline());
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            putNetworkState(update, _networkUtils.isOnline(),
+                    NetworkType.getNetworkType(_networkUtils.getNetworkInfo()));
             // Sends the same value as deviceId under a second key.
-            update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
+            update.put("omnitureVisitorId", deviceId);
             retval.put("update", update);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -94,23 +95,7 @@
     @Override public JSONObject onActivate() {
         _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
             @Override public void onDispatch(NetworkInfo networkInfo) {
-                // A null NetworkInfo is treated as offline. While offline, networkType is always
-                // UNKNOWN rather than derived from the info.
-                boolean hasConnection = networkInfo == null ? false : networkInfo.isConnected();
-                // Change updates carry no "path", only networkType and isOnline.
-                JSONObject retval = new JSONObject();
-                JSONObject update = new JSONObject();
-
-                try {
-                    update.put("networkType", hasConnection ? NetworkType.getNetworkType(networkInfo).toString() :
-                            NetworkType.UNKNOWN.toString());
-                    update.put("isOnline", hasConnection);
-                    retval.put("update", update);
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
-
-                sendUpdate(retval);
+                onNetworkChanged(networkInfo);
             }
         };
 
@@ -119,4 +104,36 @@
         return super.onActivate();
     }
     // endregion
+
+    // region Helpers
+    /**
+     * Writes the network state keys shared by the init message and the network change updates.
+     */
+    private static void putNetworkState(JSONObject update, boolean isOnline, NetworkType networkType)
+            throws JSONException {
+        update.put("isOnline", isOnline);
+        update.put("networkType", networkType.toString());
+    }
+
+    /**
+     * Pushes the new network state to JavaScript. A null NetworkInfo is treated as offline. While
+     * offline, networkType is always UNKNOWN rather than derived from the info. Change updates carry
+     * no "path", only networkType and isOnline.
+     */
+    private void onNetworkChanged(NetworkInfo networkInfo) {
+        boolean hasConnection = networkInfo != null && networkInfo.isConnected();
+        JSONObject retval = new JSONObject();
+        JSONObject update = new JSONObject();
+
+        try {
+            putNetworkState(update, hasConnection,
+                    hasConnection ? NetworkType.getNetworkType(networkInfo) : NetworkType.UNKNOWN);
+            retval.put("update", update);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+
+        sendUpdate(retval);
+    }
+    // endregion
 }
